The video download prompt is split across two private methods for no real reason. One helper exists only to forward two fixed string resources to a more "general" dialog builder. That builder keeps a branch for leaving out the Later button, but every path into it passes a Later label, so the branch never runs. The decline behaviour is also buried inside an anonymous listener.

Please collapse this into one straightforward prompt. The dialog, its buttons and what each button does must stay exactly as they are today.

Right now `showDownloadPrompt` does nothing of its own. It forwards the message to `showPrompt` along with `R.string.cDOWNLOAD_NOW` and `R.string.cDOWNLOAD_LATER`. `showPrompt` then builds an `AlertDialog`. Its positive button calls `openDownloadManager()`. Its negative button is guarded by `neg_button_res_id > 0` and calls `VideoManager2.stopDownloadingVideos`, then `VideoManager2.setQualityWvga`, then `dialog.dismiss()`. Finally it creates the dialog into a local `aldev` and shows it. Both helpers are private, and `showDownloadPrompt` is the only caller of `showPrompt`. The comment above `showDownloadPrompt` even spells out that the prompt therefore always has a Later button.

So the extra generality has no user. The optional-negative-button branch can only matter if someone passes zero or a negative id. No such call exists, and real string resource ids are positive anyway. A reader has to trace through two methods and a conditional to find out that the dialog always has two buttons. The comments then try to explain that indirection rather than the behaviour.

I want one private `showDownloadPrompt(message)` that builds the dialog directly. Its positive button uses `R.string.cDOWNLOAD_NOW` and its negative button uses `R.string.cDOWNLOAD_LATER`, both unconditionally. The `action_res_id` and `neg_button_res_id` parameters go away, and so does the `> 0` guard.

The two resource ids stay where they were used before, only now inline. The Javadoc above the method becomes a plain description of what the prompt shows and what each button does. The comment describing the old zero-or-less rule goes, because it would be false once the parameter is gone.

Another option is to keep `showPrompt` as a reusable builder, on the theory that some future prompt might want a single button. I'm rejecting it. Nothing in this class needs a second prompt shape, and the class's job is this one download question. If a different dialog is ever needed, it can be written when it is needed.

I also considered making the listeners named static classes. That would add more structure than it removes. The anonymous listeners are short and match how `promptForDownload` already builds its data-transfer listener.

The decline action is the one piece worth naming. It is the domain behaviour "the user chose not to download now": stop downloads and fall back to WVGA. I'll move those two `VideoManager2` calls into a private `declineDownload()`, alongside the existing public `openDownloadManager()`. That way the listener bodies read symmetrically: Now calls `openDownloadManager()`, and Later calls `declineDownload()` and then dismisses the dialog.

The order is unchanged: `stopDownloadingVideos`, then `setQualityWvga`, then `dismiss`. The method is private, so no caller gains a new entry point. I'll also collapse the `aldev` local into `builder.create().show()`. The variable is used once and never escapes, so this is the same call sequence without a name.

`openDownloadManager` has the same "declare null, then maybe assign" shape. It declares `vl = null` and then assigns the cast context only when it is an `instanceof VideoManager2.DownloadListener`. A single conditional expression says this in one statement and lets `vl` be assigned exactly once.

The existing comment about passing the context as a listener only when it implements `DownloadListener`, and null otherwise, stays true, so I'll keep it above the new declaration. The `VideoManager2` constructor and `startDownload()` calls are untouched.

Callers are not affected. `LicenceDialogs` and `VideoManager2` both use only `new DownloadPrompt(context).promptForDownload(...)`. Neither the constructor nor `promptForDownload` changes, and `openDownloadManager` keeps its public signature. The no-network early return, the mobile data-transfer gate and the non-mobile direct prompt all stay exactly as they are. `promptForDownload` already calls `showDownloadPrompt(message)` in both branches, and that name and signature are kept.

The imports are unchanged. `AlertDialog` is still used through its builder, `DialogInterface` through the listeners, `Activity` by the no-internet cast, and `R` by the string ids.

Here is a concrete example. On Wi-Fi, `promptForDownload("HQ videos?")` currently calls `showDownloadPrompt`, then `showPrompt("HQ videos?", cDOWNLOAD_NOW, cDOWNLOAD_LATER)`. Because `cDOWNLOAD_LATER > 0`, that produces a dialog with the Now and Later buttons. After the change, it calls `showDownloadPrompt` directly and gets the same dialog with the same two labels.

On mobile data, the same call first shows the data-transfer dialog. Accepting it leads to the same two-button prompt. If the user taps Later, today's code runs `stopDownloadingVideos(context)`, `setQualityWvga(context)` and `dismiss()`. The new code runs `declineDownload()`, which makes the first two calls, and then `dismiss()`, so the effect is identical. If the user taps Now in either case, `openDownloadManager()` runs. When the context implements `DownloadListener`, the `VideoManager2` receives that context as listener; otherwise it receives null, as before.

A test should pin down three things. First, the shown dialog carries exactly the `cDOWNLOAD_NOW` positive label and the `cDOWNLOAD_LATER` negative label. Second, the negative button triggers the stop-downloads and WVGA-quality calls, in that order, before dismissing. Third, the positive button constructs the manager with the context as listener exactly when the context implements `DownloadListener`, and with null otherwise. Those assertions hold before and after the change, which is the point of a refactor like this.

@@ -21,42 +21,37 @@
     }
 
     /**
-     * Always passes both resource ids, so this prompt always has a Later button.
+     * Shows the download prompt: the Now button opens the download manager and the Later
+     * button declines the download.
      */
     private void showDownloadPrompt(final String message) {
-        showPrompt(message,
-                R.string.cDOWNLOAD_NOW,
-                R.string.cDOWNLOAD_LATER);
-    }
-
-    /**
-     * A neg_button_res_id of zero or less leaves out the negative button, while the positive
-     * button always opens the download manager.
-     */
-    private void showPrompt(String message, int action_res_id, int neg_button_res_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
-        // OK button: open download manager
-        builder.setPositiveButton(action_res_id, new DialogInterface.OnClickListener() {
+        // Now button: open download manager
+        builder.setPositiveButton(R.string.cDOWNLOAD_NOW, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 openDownloadManager();
             }
         });
 
         // Later button: stop downloading videos
-        if (neg_button_res_id > 0)
-            builder.setNegativeButton(neg_button_res_id, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    VideoManager2.stopDownloadingVideos(context);
-                    VideoManager2.setQualityWvga(context);
-                    dialog.dismiss();
-                }
-            });
+        builder.setNegativeButton(R.string.cDOWNLOAD_LATER, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                declineDownload();
+                dialog.dismiss();
+            }
+        });
 
-        AlertDialog aldev = builder.create();
+        builder.create().show();
+    }
 
-        aldev.show();
+    /**
+     * Stops video downloads and switches quality to WVGA, as when the user chooses Later.
+     */
+    private void declineDownload() {
+        VideoManager2.stopDownloadingVideos(context);
+        VideoManager2.setQualityWvga(context);
     }
 
     public void promptForDownload(final String message)
@@ -81,11 +76,11 @@
         }
     }
     public void openDownloadManager() {
-        VideoManager2.DownloadListener vl = null;
         // Passes the context as download listener only when it implements DownloadListener;
         // otherwise the manager receives null.
-        if (context instanceof VideoManager2.DownloadListener)
-            vl = (VideoManager2.DownloadListener)context;
+        VideoManager2.DownloadListener vl = context instanceof VideoManager2.DownloadListener
+                ? (VideoManager2.DownloadListener)context
+                : null;
         VideoManager2 vm = new VideoManager2(context, vl);
         vm.startDownload();
     }
